The two helpers that open the home screen, `start` and `startToTargetTabName`, each carry their own copy of the code that writes the top tab index and sets the launch flags for the push scene. A later change to either rule could easily reach only one of them. Each rule should exist once, while both signatures and the launched intents stay exactly as they are.

Both helpers build an `Intent` for `HomeActivity`, write `extra_tab_index` when `tabIndex` is not null, write one extra for the second tab, and assign `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK` when `fromScene` equals `ScenesJumpHelper.FROM_SCENE_PUSH`. Only the second-tab extra differs: `start` writes the Int `second_tab_index`, and `startToTargetTabName` writes the String `second_tab_name`. The rest is copied, and the copies have already drifted slightly, because the warning that assigning `flags` replaces earlier flags stands only in `start`. If somebody adds a flag or renames the tab key in one helper, the other keeps compiling and quietly behaves differently.

I want a private function in the companion object, `createHomeIntent`, that takes the context, the tab index and the scene and returns the intent with the shared parts filled in. Each public helper then applies its own second-tab extra and calls `startActivity`. Merging the two public functions into one with both a second index and a name would be shorter, but it would allow a call that passes both, and the receiving side prefers a non-empty name, so the index would be silently ignored. A private launcher that takes a lambda for the extra would also work, but returning an `Intent` is simpler and leaves the launch visible in each helper.

The one thing that moves is the order of the steps. Today the flags are assigned after the second-tab extra, whereas afterwards they are already set when that extra is written. This makes no difference, because `putExtra` does not touch the flags and assigning `flags` does not touch the extras. The new intent also has no flags before the assignment, so nothing is lost there. The comment about replacing flags has to move along with the assignment, where it now covers both helpers.

Take `startToTargetTabName(it, 0, "推荐")`, which the collected works screen uses. The present code writes `extra_tab_index` = 0 and `second_tab_name` = "推荐" and sets no flags, since `fromScene` is null. In the new code `createHomeIntent` writes the 0, because 0 is not null, and the helper adds the name, so the intent is the same. For `start(context, 3, fromScene = ScenesJumpHelper.FROM_SCENE_PUSH)`, both versions give `extra_tab_index` = 3, no `second_tab_index`, and the two flags combined.

Parameter names, order and defaults stay the same, so existing calls with positional or named arguments still compile. A test should capture the started intent from each helper and check its extras and flags, once with the push scene and once without a scene. It should also cover a call with only a context, which must produce neither tab extra, and a tab index of 0, which must still be written. `NormalWidgetProvider` builds its own `Intent` for this activity; it probably has different needs, so I leave it alone.

@@ -26,17 +26,9 @@
             secondTabIndex: Int? = null,
             fromScene: String? = null
         ) {
-            val intent = Intent(context, HomeActivity::class.java).apply {
-                tabIndex?.let {
-                    putExtra("extra_tab_index", it) // 直接传递 Int
-                }
+            val intent = createHomeIntent(context, tabIndex, fromScene).apply {
                 secondTabIndex?.let {
                     putExtra("second_tab_index", it) // 直接传递 Int
-                }
-                if (fromScene == ScenesJumpHelper.FROM_SCENE_PUSH) {
-                    // Assigning flags replaces any flags set earlier on this intent instead of
-                    // adding to them.
-                    this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             }
             context.startActivity(intent)
@@ -47,20 +39,32 @@
             tabName: String? = null,
             fromScene: String? = null
         ) {
-            val intent = Intent(context, HomeActivity::class.java).apply {
-                tabIndex?.let {
-                    putExtra("extra_tab_index", it) // 直接传递 Int
-                }
+            val intent = createHomeIntent(context, tabIndex, fromScene).apply {
                 tabName?.let {
                     // handleTabSelectionFromIntent checks second_tab_name before second_tab_index,
                     // so a non-empty name wins.
                     putExtra("second_tab_name", it) // 直接传递 String
                 }
+            }
+            context.startActivity(intent)
+        }
+
+        // Holds what every start helper shares: the top tab index and the push scene flags.
+        private fun createHomeIntent(
+            context: Context,
+            tabIndex: Int?,
+            fromScene: String?
+        ): Intent {
+            return Intent(context, HomeActivity::class.java).apply {
+                tabIndex?.let {
+                    putExtra("extra_tab_index", it) // 直接传递 Int
+                }
                 if (fromScene == ScenesJumpHelper.FROM_SCENE_PUSH) {
+                    // Assigning flags replaces any flags set earlier on this intent instead of
+                    // adding to them.
                     this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
                 }
             }
-            context.startActivity(intent)
         }
     }
 
